On Windows the JNI initializer always loads its own twelve Qt5 libraries by name, in both the release and the debug sequence. An application that already provides its own Qt build, for example a Qt-based host that has loaded Qt before the ivTune classes are touched, cannot stop this, and the by-name loads may pick up a different copy than the one the host uses. Please add a preference, OIV_JAVA_SKIP_QT_LIBRARIES, that makes the initializer leave the Qt libraries to the application. It should default to off, so nothing changes unless it is set.

The static initializer runs the privileged loader once. On Windows it reads OIV_JAVA_LOAD_DEBUG_NATIVE_LIBRARIES through SoPreferences.getBoolean with a default of false. It then calls SoLockManager.loadLibrary for a fixed sequence of 21 names, using either the release names or the debug names. Twelve of those names are Qt5 modules: Core, Gui, Widgets, XML, PrintSupport, SQL, Network, QML, Help, Quick, QuickWidgets and OpenGL. They are interleaved with the fei libraries, for instance Qt5XML comes between fei_inventor_QtViewerComponents and fei_ivTune_extender. Nothing in the branch allows any of them to be left out.

That is the gap. The explicit loads are probably there so the Qt DLLs come from the same place as the rest of the bundle before the fei libraries that depend on them are mapped. For a host application that brings its own Qt, those loads go against what it wants. The file already has a precedent for this kind of control, a boolean preference read at the top of the Windows branch. So the natural shape is a second boolean preference with a false default, read the same way, with the same SoPreferences call.

I want the option to affect only the Qt entries and to keep the order and pairing of both lists. The comment in the debug branch asks that the two lists be edited together so they stay paired. So I will not restructure the lists into a table or filter them by a name prefix. That would reshuffle both sequences, and the pairing would get harder to check by eye. Instead, each Qt call in both branches goes through a small private static helper, loadQtLibrary, which takes the name and the skip flag and calls SoLockManager.loadLibrary only when the flag is false. The fei calls stay exactly as they are, in the same positions. Anyone comparing the branches still sees one line per library, and the Qt lines are marked where they stand.

I also considered a more general preference listing arbitrary libraries to skip. I decided against it. The fei libraries depend on each other and on the order in this sequence, so letting users drop any of them would mostly produce confusing link failures. Qt is the one group that another component of the process can sensibly own, so the option names exactly that group.

The flag is read once, right after the debug flag, as a final local, skipQt. The helper is a static method of the outer class, so the anonymous PrivilegedAction can call it directly, and the call still runs inside the privileged block. The header comment says that all loading goes through SoLockManager.loadLibrary inside that block, and that stays true. The header also describes a fixed sequence of 21 libraries. I will add that when the new preference is true the twelve Qt5 entries are not loaded by name, and only the other nine are. The debug-branch comment about keeping the lists paired stays accurate, because both branches keep all their entries in the same order.

Here are two examples. With neither preference set, debug and skipQt are both false. Every helper call reaches SoLockManager.loadLibrary, so the sequence is the same 21 names as today, from fei_hardCopy through com.calnedor.ivtune, with Qt5Core third. With OIV_JAVA_SKIP_QT_LIBRARIES set to true and the debug preference unset, the loads are fei_hardCopy, fei_inventor_ViewerComponents, fei_inventor_QtViewerComponents, fei_ivTune_extender, fei_inventor_ui_qt, fei_common_theme, fei_common_components, fei_ivTune and com.calnedor.ivtune. That is nine calls, and Qt5Core and the other Qt names are never passed to the lock manager. With both preferences true, the same nine debug names with their D or d suffix are loaded, and every name ending in d from Qt5Cored to Qt5OpenGLd is skipped.

On non-Windows systems the branch loads only com.calnedor.ivtune and never names Qt, so the new preference has no effect there. It is read only inside the Windows branch, next to the debug flag.

There is an edge case. With the option on, Qt has to be resolvable some other way when fei_inventor_QtViewerComponents and the later libraries load. If the application has not arranged that, loading one of the fei libraries will probably fail with the usual UnsatisfiedLinkError during class initialization. That is the same kind of failure a missing library gives today, and it is what someone who asked to own Qt should expect, so I add no fallback that silently loads Qt anyway. Callers such as SoIvTune only call JniInitializer.checkInit(), which stays an empty public method, so their code is unaffected.

A test would record the names passed to SoLockManager.loadLibrary on a Windows configuration. It should pin down four cases. With the default, the 21 release names appear in the current order. With skip set, exactly the nine non-Qt release names appear, in the same relative order. With debug and skip both set, the nine debug non-Qt names appear. On a non-Windows os.name, only com.calnedor.ivtune is loaded whatever the preference says.

@@ -3,7 +3,10 @@
  * first time any class calls checkInit. On Windows it loads a fixed sequence of 21 libraries
  * ending with com.calnedor.ivtune. When the OIV_JAVA_LOAD_DEBUG_NATIVE_LIBRARIES preference is
  * true, it loads the debug builds, each named like its release build plus a trailing D or d. On
- * other systems it loads only the com.calnedor.ivtune library. All loading goes through
+ * other systems it loads only the com.calnedor.ivtune library. When the
+ * OIV_JAVA_SKIP_QT_LIBRARIES preference is true, the twelve Qt5 libraries of the Windows
+ * sequence are not loaded by name, and only the other nine are, in the same order; the
+ * application is then expected to provide Qt itself. All loading goes through
  * SoLockManager.loadLibrary inside a privileged block.
  */
 package com.calnedor.ivtune.internal;
@@ -19,6 +22,16 @@
  */
 public class JniInitializer {
 
+    /**
+     * Loads one of the Qt libraries of the Windows sequence, unless the application has asked to
+     * provide Qt itself.
+     */
+    private static final void loadQtLibrary(final String name, final boolean skip) {
+        if (!skip) {
+            SoLockManager.loadLibrary(name);
+        }
+    }
+
     private static final void loadLibrairies() {
         // doPrivileged runs the loading with this class's own permissions rather than those of
         // whichever code first triggered initialization.
@@ -31,6 +44,10 @@
                     // are used.
                     final boolean debug = SoPreferences.getBoolean("OIV_JAVA_LOAD_DEBUG_NATIVE_LIBRARIES", false);
 
+                    // The preference defaults to false, so the Qt libraries are loaded unless the
+                    // application says it provides them.
+                    final boolean skipQt = SoPreferences.getBoolean("OIV_JAVA_SKIP_QT_LIBRARIES", false);
+
                     if (debug) {
 
                         // The debug branch lists the same libraries in the same order as the
@@ -40,33 +57,33 @@
 
                         SoLockManager.loadLibrary("fei_inventor_ViewerComponentsD");
 
-                        SoLockManager.loadLibrary("Qt5Cored");
+                        loadQtLibrary("Qt5Cored", skipQt);
                     
-						SoLockManager.loadLibrary("Qt5Guid");
+						loadQtLibrary("Qt5Guid", skipQt);
                     
-						SoLockManager.loadLibrary("Qt5Widgetsd");
+						loadQtLibrary("Qt5Widgetsd", skipQt);
                     
 						SoLockManager.loadLibrary("fei_inventor_QtViewerComponentsD");
                     
-						SoLockManager.loadLibrary("Qt5XMLd");
+						loadQtLibrary("Qt5XMLd", skipQt);
 
                         SoLockManager.loadLibrary("fei_ivTune_extenderD");
 
-                        SoLockManager.loadLibrary("Qt5PrintSupportd");
+                        loadQtLibrary("Qt5PrintSupportd", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5SQLd");
+                        loadQtLibrary("Qt5SQLd", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5Networkd");
+                        loadQtLibrary("Qt5Networkd", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5QMLd");
+                        loadQtLibrary("Qt5QMLd", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5Helpd");
+                        loadQtLibrary("Qt5Helpd", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5Quickd");
+                        loadQtLibrary("Qt5Quickd", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5QuickWidgetsd");
+                        loadQtLibrary("Qt5QuickWidgetsd", skipQt);
     
-						SoLockManager.loadLibrary("Qt5OpenGLd");
+						loadQtLibrary("Qt5OpenGLd", skipQt);
 
 						SoLockManager.loadLibrary("fei_inventor_ui_qtD");
 
@@ -86,33 +103,33 @@
 
                         SoLockManager.loadLibrary("fei_inventor_ViewerComponents");
 
-                        SoLockManager.loadLibrary("Qt5Core");
+                        loadQtLibrary("Qt5Core", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5Gui");
+                        loadQtLibrary("Qt5Gui", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5Widgets");
+                        loadQtLibrary("Qt5Widgets", skipQt);
                     
 						SoLockManager.loadLibrary("fei_inventor_QtViewerComponents");
                     
-						SoLockManager.loadLibrary("Qt5XML");
+						loadQtLibrary("Qt5XML", skipQt);
 
                         SoLockManager.loadLibrary("fei_ivTune_extender");
 
-                        SoLockManager.loadLibrary("Qt5PrintSupport");
+                        loadQtLibrary("Qt5PrintSupport", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5SQL");
+                        loadQtLibrary("Qt5SQL", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5Network");
+                        loadQtLibrary("Qt5Network", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5QML");
+                        loadQtLibrary("Qt5QML", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5Help");
+                        loadQtLibrary("Qt5Help", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5Quick");
+                        loadQtLibrary("Qt5Quick", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5QuickWidgets");
+                        loadQtLibrary("Qt5QuickWidgets", skipQt);
 
-                        SoLockManager.loadLibrary("Qt5OpenGL");
+                        loadQtLibrary("Qt5OpenGL", skipQt);
 
                         SoLockManager.loadLibrary("fei_inventor_ui_qt");
 
